Marketing banners in the app open screens through deep links, and the links carry a `bannerNumber` query parameter so we can tell which banner a customer tapped. The intent builders drop that value today, so the target screen never learns where the customer came from.

Every screen reached from a link should receive the banner number when the link has one, stored under the same key. It should be absent when the link has none. This also applies to the profile and buy-now screens, which currently take no link data at all. Existing links and callers must behave as before.

The builders in this helper each create an explicit Intent for one screen. When the URI has a non-empty query string they copy a few chosen query parameters into extras, and they always add FLAG_ACTIVITY_CLEAR_TOP. The class declares a public BANNER_NUMBER constant with the value "bannerNumber", next to APP_NUMBER and QUERY_POLICY_NO, but no builder reads it. A link such as one carrying appNumber=A1&bannerNumber=B7 into the smart-doc upload screen gives an intent with appNumber set to A1, and the banner number is lost. The constant exists and the data arrives in the URI. What is missing is the copy step.

Two builders make this worse. newMyProfileActivityIntent and newBuyNowActivityIntent take only a Context and never see the URI, so even a per-builder copy could not reach them. The buy-now flow is probably the main target of promotional banners, so it matters that it can carry the attribution too.

I want one private helper that takes the intent and the URI and puts the banner number under BANNER_NUMBER. Each existing URI-taking builder calls it once, right after its query block. Repeating two getQueryParameter lines in eight builders would work, but the rule for when the extra appears would then be spread across eight copies. I also want that rule to differ slightly from the existing pattern, which I explain below. One helper keeps it in a single place.

The helper repeats the guard the builders already use: it does nothing when data.getQuery() is null or empty. This keeps it from calling getQueryParameter on a URI the builders themselves would never query, and it matches the class comment that parameters are copied only when the URI has a non-empty query string. Calling it outside each builder's existing if block is therefore safe. A link without a query gets the same extras as today and nothing more.

Unlike the existing copies, the helper adds the extra only when the value is non-null and non-empty. The existing builders put whatever getQueryParameter returns, null included, so a statement link with only policyNumber carries statement_type as null. I leave those as they are, because the target screens probably depend on the keys being present. Banner attribution is new, though. The cleanest contract for a screen that wants to count banner opens is hasExtra(BANNER_NUMBER). A link whose query is just "bannerNumber=" gives getQueryParameter an empty string, and recording an empty banner id would only pollute that count.

For the profile and buy-now screens I add overloads that take a Uri. Each one builds the intent through the existing one-argument method and then calls the helper. The extras, title and flag stay defined in one place, and the one-argument methods keep their signatures and results. Today the mapper calls newBuyNowActivityIntent(mContext) and newMyProfileActivityIntent(mContext). Those calls still compile and return exactly what they return now. To actually forward banners for these two screens, the mapper probably needs to switch to the new overloads, which is a small follow-up in that class. The comment in the profile builder saying it reads no URI data stays true of that method, because only the overload reads the URI.

The extra key is BANNER_NUMBER itself, mirroring how the upload builder uses APP_NUMBER as both query key and extra key. Because the constant is public, target activities can read the extra without a second string literal. I give the constant a short doc comment saying it serves both roles. I also extend the class header comment to state that every URI-taking builder forwards the banner number when present. Otherwise the header would describe only the per-screen mappings.

Nothing else in the builders moves. The order in which the existing extras and the flag are applied stays the same. The helper call sits after the existing if block and before addFlags. In newAppTrackerActivityIntent it sits between the dob copy and the postUrl and title extras, which are still set unconditionally. In newFundValueActivityIntent, from_dynamic_link is still set only inside the query branch, so its comment about the extra being absent without a query stays accurate.

Here are three examples. A fund-value link with policyNumber=P9&bannerNumber=12 today gives policyNumber P9 and from_dynamic_link true. Afterwards it gives those two plus bannerNumber "12". A statement link with policyNumber=P9 and no banner parameter gives statement_type null and policyNo P9 both before and after, with no bannerNumber key. A servicing-inbox link with no query at all still gives only the flag.

There is one edge case to note. The query check is the only guard before getQueryParameter, as it is in every existing builder. An opaque URI with a query-like tail would behave in the helper exactly as it already does in the builder that calls it. I add no new failure mode there.

Tests should pin down four things. First, each URI builder carries bannerNumber when the link has a non-empty value. Second, the key is absent when the parameter is missing, empty, or the URI has no query. Third, the existing extras stay identical in all those cases, including the null-valued statement_type and dob. Fourth, the new profile and buy-now overloads produce the same extras as the one-argument methods plus the banner, and the one-argument methods never contain it.

@@ -4,6 +4,10 @@
  * non-empty query string. Each builder also adds FLAG_ACTIVITY_CLEAR_TOP, so an existing instance
  * of the target in the task is brought to the top. Query keys and extra keys often differ, and
  * each method maps one to the other.
+ *
+ * Every builder that takes a URI also forwards the bannerNumber query parameter under the same
+ * extra key, and only when it is present and non-empty, so target screens can attribute the
+ * visit to the promotional banner that opened the link.
  */
 package com.valletra.iciciprulife.deeplink.intents;
 
@@ -30,9 +34,28 @@
   public static final String QUERY_POLICY_NO = "policyNumber";
   private static final String DOB = "dob";
   public static final String APP_NUMBER = "appNumber";
+  /**
+   * Banner number of the promotional banner that opened the link; used both as the query
+   * parameter name and as the extra key, so target screens can read it with this constant.
+   */
   public static final String BANNER_NUMBER = "bannerNumber";
 
   private static final String QUERY_STMT_TYPE = "statementType";
+
+  /**
+   * Copies the banner number from the link into the intent under BANNER_NUMBER. Nothing is added
+   * when the URI has no query or the banner number is missing or empty, so a screen can test for
+   * the extra with hasExtra.
+   */
+  private static void putBannerNumber(Intent intent, Uri data) {
+    if (data.getQuery() == null || data.getQuery().isEmpty()) {
+      return;
+    }
+    var bannerNumber = data.getQueryParameter(BANNER_NUMBER);
+    if (bannerNumber != null && !bannerNumber.isEmpty()) {
+      intent.putExtra(BANNER_NUMBER, bannerNumber);
+    }
+  }
 
   public Intent newStatmentActivityIntent(Context context, Uri data) {
     var intent = new Intent(context, PolicyStatementDownloadAcitivty.class);
@@ -45,6 +68,7 @@
       intent.putExtra("statement_type", stmtType);
       intent.putExtra("policyNo", policyNo);
     }
+    putBannerNumber(intent, data);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
   }
@@ -57,6 +81,7 @@
       // The policy number string is stored under the extra key EXTRA_POLICY_OBJ.
       intent.putExtra("EXTRA_POLICY_OBJ", policyNumber);
     }
+    putBannerNumber(intent, data);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
   }
@@ -69,11 +94,31 @@
     return intent;
   }
 
+  /**
+   * Same as {@link #newMyProfileActivityIntent(Context)}, and also carries the banner number from
+   * the link when it has one.
+   */
+  public Intent newMyProfileActivityIntent(Context context, Uri data) {
+    Intent intent = newMyProfileActivityIntent(context);
+    putBannerNumber(intent, data);
+    return intent;
+  }
+
   public Intent newBuyNowActivityIntent(Context context) {
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("postUrl", API.WebService.BUYNOW_SERVICE_URL);
     intent.putExtra("title", context.getResources().getString(R.string.title_buy_now));
+    return intent;
+  }
+
+  /**
+   * Same as {@link #newBuyNowActivityIntent(Context)}, and also carries the banner number from the
+   * link when it has one.
+   */
+  public Intent newBuyNowActivityIntent(Context context, Uri data) {
+    Intent intent = newBuyNowActivityIntent(context);
+    putBannerNumber(intent, data);
     return intent;
   }
 
@@ -86,6 +131,7 @@
       // is absent.
       intent.putExtra("from_dynamic_link",true);
     }
+    putBannerNumber(intent, data);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
   }
@@ -96,6 +142,7 @@
       var policyNo = data.getQueryParameter(QUERY_POLICY_NO);
       intent.putExtra("policyNo", policyNo);
     }
+    putBannerNumber(intent, data);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
   }
@@ -107,6 +154,7 @@
       // Uses APP_NUMBER as both the query key and the extra key.
       intent.putExtra(APP_NUMBER,appNumber);
     }
+    putBannerNumber(intent, data);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
   }
@@ -119,6 +167,7 @@
       intent.putExtra("appNumber",appNumber);
       intent.putExtra("dob",dob);
     }
+    putBannerNumber(intent, data);
     // postUrl and title are set whether or not a query is present, so the web view always gets a
     // target even when appNumber and dob are missing.
     intent.putExtra("postUrl", API.WebService.APPTRACKER_SERVICE_URL);
